The home feed's paging test also checks the cached first page and the banner filter, and a single version test covers the unchanged, recommended and forced cases. An early failure in either hides everything after it, and the test name doesn't say which rule broke. Each of these rules should pass or fail by itself under a name that states it, with every present check kept and the version record always back at its seed values. Nothing currently tells the optional offer apart from the forced update by its text. The offer should be checked not to say the version is unsupported.

The paging test, recommendedPagesByTenAndTheCacheShowsFirst, holds three rules in one body. It loads page 1 and page 2 and counts them, opens a second main screen to see page 1 come from the cache, then goes back to the first fragment and waits for four featured banners. JUnit stops a test at its first failure, so if page 2 never reaches the expected size, neither the cache nor the banner filter is examined. The name doesn't mention banners at all.

versionCheckOffersANewerVersionAndForcesAnOutdatedOne has the same shape. It opens a main screen with the seed's versions and expects no dialog, raises recommendVersion to 1.42.0 and expects an offer, then raises forceVersion to 1.50.0 and expects the forced dialog. If a dialog wrongly shows in the first case, the offer and the forced update are never tried. The forced case also relies on a value written halfway through the same method, so it can't be run alone.

So the cause is structural: each body strings together independent rules, and the later ones inherit whatever the earlier ones left behind. I want six tests in place of these two: paging, cache, banners, own version, newer version and outdated version. Each builds the screens it needs and sets the record values it depends on.

The alternative is to keep the long bodies and give every assertion a message. That would make the first failure easier to read, but it would still hide the later ones, and the forced case would still depend on the offer case having run. Separate tests solve both problems, at the cost of a few more activity launches.

The cache case needs care when it moves out. Today the second main screen opens after page 2 has loaded, so its count says more than that something was cached: it says the first page alone was kept. If the new cache test loaded only page 1, a cache that wrongly grew with each page would pass unnoticed. I therefore keep the two-page load as a shared step, and both the paging and the cache test go through it.

Take a seed with 25 products. At present the single test waits for Math.min(25, 10), which is 10, then for Math.min(25, 20), which is 20, and the second screen must show 10 straight after setup. In the new form the paging test waits for 10 and then 20 and asserts 20, while the cache test does the same two waits and then asserts 10 on a fresh screen. With 7 products every one of those numbers is 7, in both forms, so a small seed can't tell the pages apart; that limit is already there and I leave it.

The cached count must still be read with no wait between opening the screen and the assertion. A wait there would let the answer from the server fill the list and the test would pass without any cache. I keep the comment that explains this next to the assertion, since it is the kind of line somebody might otherwise make more robust by mistake.

The banner test gets its own main screen and waits for a count of 4, as now. I considered working that number out from the seed, but that would mean repeating the filter inside the test, and a mistake in the rule could then be copied into the expectation. The literal count stays, with its comment, and so does the check that the banner layout is visible.

For the version record, a finally block in each of three tests would repeat the same restore code, and a forgotten one would leak a raised version into other tests, because the record is shared. I read both seed values in setUp and write them back in tearDown. JUnit runs an After method when the test body fails too, so the guarantee is the one the finally block gives today. The price is that tests which never touch the record also have it read and rewritten with its own values, which is harmless.

The forced test now sets both fields itself: recommendVersion to 1.42.0 and forceVersion to 1.50.0. It would be simpler to raise only the forced value, but the present sequence has both raised at that moment, so it also shows that the forced branch wins over the optional offer. Setting both keeps that meaning and no longer needs the offer test to have run first.

There is also a gap in what the dialogs are checked for. The forced case asserts the text from label_sorry_the_current_version_is_not_supported_please_update, but the offer case only clicks cancelView and looks at the download intent. If the version check showed the not-supported text for every newer version, both cases would pass. With recommendVersion at 1.42.0 and forceVersion at its seed value, such a dialog goes unnoticed now; the new offer test fails and lists the texts it found. I read the message before the click, because the click may close the dialog.

Both dialog cases wait for the same condition, that getUpdateDialog is present and bShowing is true, and then look at the latest dialog. That goes into one helper which returns the decor view, so the null check on the dialog covers the offer as well as the forced update. Looking up cancelView from the decor view reaches the same view as asking the dialog, since a dialog searches its window. Launching the main activity also becomes a helper, and homeTabShowsTheFeedAndOpensProductAndSearch uses it too, so there is one way to open the screen; otherwise I leave that test as it is.

The own-version case stays the weakest of the six. It waits for recommended products and then asserts that no dialog shows, so a version answer arriving after the feed could slip past it. I see no signal in these lines that says the check has finished with nothing to offer, so I keep the check as it stands rather than invent a delay. One thing still has to be checked by running it: that a dialog comes up on the very first launch of a test, since today the offer is always the second launch. I expect it does, as a fresh test probably carries less saved state, not more.

The two old method names go away, so anyone who runs them by name has to pick the new ones. No application code changes. What the result should pin down is that each rule fails alone: a broken cache leaves paging and banners green, and a broken offer leaves the forced update with a verdict of its own.

@@ -2,9 +2,9 @@
  * Drives IndexFragment inside a freshly built MainActivity and checks its sections. home() finds
  * the fragment among those the activity's fragment manager holds. adapter() casts a RecyclerView's
  * adapter to BaseQuickAdapter so a test can count its data. Loads don't finish inside setup, so
- * each check first waits on adapter data through StandIn.waitFor. The version test edits the
- * shared appVersions record and restores both fields in a finally block, so the seed values are
- * back however the test ends.
+ * each check first waits on adapter data through StandIn.waitFor. The version tests edit the
+ * shared appVersions record; setUp keeps both fields and tearDown puts them back, so the seed
+ * values are back however a test ends.
  */
 package com.cj.dropshipping.general.fragment.index;
 
@@ -30,6 +30,7 @@
 import com.cj.dropshipping.general.activity.product.search.ProductSearchActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,23 @@
 public class HomeFeedTest {
 
     private State state;
+    // The shared version record, and the two seed values that tearDown puts back into it.
+    private JsonObject version;
+    private String seedRecommend;
+    private String seedForce;
 
     @Before
     public void setUp() {
         state = StandIn.server();
+        version = state.find("appVersions", "platform", "1");
+        seedRecommend = version.get("recommendVersion").getAsString();
+        seedForce = version.get("forceVersion").getAsString();
+    }
+
+    @After
+    public void tearDown() {
+        version.addProperty("recommendVersion", seedRecommend);
+        version.addProperty("forceVersion", seedForce);
     }
 
     static IndexFragment home(MainActivity main) {
@@ -61,6 +75,28 @@
         throw new AssertionError("no home tab");
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Loads page 1 and then page 2 of the recommended products, and returns their adapter. */
+    private static BaseQuickAdapter loadTwoPages(IndexFragment fragment, int total) {
+        BaseQuickAdapter recommended = adapter(fragment.getView(), R.id.recyclerView);
+        StandIn.waitFor("page 1", () -> recommended.getData().size() == Math.min(total, 10));
+        // Calls the load-more entry point directly instead of scrolling the list.
+        fragment.getLoadMoreData();
+        StandIn.waitFor("page 2", () -> recommended.getData().size() == Math.min(total, 20));
+        return recommended;
+    }
+
+    /** Waits until the version check has brought up its dialog, and returns the dialog's content. */
+    private static View updateDialog(MainActivity main, String what) {
+        StandIn.waitFor(what, () -> main.getUpdateDialog() != null && main.getUpdateDialog().bShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     static BaseQuickAdapter adapter(View root, int id) {
         // Throws ClassCastException if the view isn't a RecyclerView or its adapter isn't a
         // BaseQuickAdapter.
@@ -69,7 +105,7 @@
 
     @Test
     public void homeTabShowsTheFeedAndOpensProductAndSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View home = home(main).getView();
         // Three separate waits, because each section fills from its own load and in no set order.
         StandIn.waitFor("recommended products", () -> adapter(home, R.id.recyclerView).getData().size() > 0);
@@ -110,73 +146,72 @@
     }
 
     @Test
-    public void recommendedPagesByTenAndTheCacheShowsFirst() {
+    public void recommendedPagesByTen() {
         // Page sizes follow the seed: with 25 products, page 1 holds 10 and page 2 holds 20, while
         // with 7 products both pages hold 7.
         int total = state.list("products").size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexFragment fragment = home(main);
-        BaseQuickAdapter recommended = adapter(fragment.getView(), R.id.recyclerView);
-        StandIn.waitFor("page 1", () -> recommended.getData().size() == Math.min(total, 10));
-        // Calls the load-more entry point directly instead of scrolling the list.
-        fragment.getLoadMoreData();
-        StandIn.waitFor("page 2", () -> recommended.getData().size() == Math.min(total, 20));
+        BaseQuickAdapter recommended = loadTwoPages(home(launch()), total);
         assertEquals(Math.min(total, 20), recommended.getData().size());
-
-        // a new main screen shows page 1 from the cache before any answer arrives
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseQuickAdapter cached = adapter(home(again).getView(), R.id.recyclerView);
+    }
+
+    @Test
+    public void aNewMainScreenShowsPageOneFromTheCacheBeforeAnyAnswer() {
+        int total = state.list("products").size();
+        // Page 2 is loaded as well, so the count below also tells that only page 1 is kept.
+        loadTwoPages(home(launch()), total);
+
+        BaseQuickAdapter cached = adapter(home(launch()).getView(), R.id.recyclerView);
         // There is no wait here, so the count is read right after setup returns.
         assertEquals(Math.min(total, 10), cached.getData().size());
-
-        // banners without an app image are left out of the carousel
-        BaseQuickAdapter history = adapter(fragment.getView(), R.id.bannerHistoryRecyclerView);
+    }
+
+    @Test
+    public void bannersWithoutAnAppImageAreLeftOutOfTheCarousel() {
+        View home = home(launch()).getView();
+        BaseQuickAdapter history = adapter(home, R.id.bannerHistoryRecyclerView);
         // The exact count of 4 comes from the seed's banner records once the ones without an app
         // image are filtered out.
         StandIn.waitFor("featured banners", () -> history.getData().size() == 4);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bannerHistoryLayout).getVisibility());
-    }
-
-    @Test
-    public void versionCheckOffersANewerVersionAndForcesAnOutdatedOne() {
-        JsonObject v = state.find("appVersions", "platform", "1");
-        String recommend = v.get("recommendVersion").getAsString();
-        String force = v.get("forceVersion").getAsString();
-        // v is the shared record, so its original values are put back in finally even if an
-        // assertion fails.
-        try {
-            // the same version: no dialog
-            MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor("home feed", () -> adapter(home(same).getView(), R.id.recyclerView).getData().size() > 0);
-            // getUpdateDialog can be null when no check has shown a dialog, so the null test comes
-            // before bShowing.
-            assertFalse(same.getUpdateDialog() != null && same.getUpdateDialog().bShowing());
-
-            // A recommended version the test expects to be higher than the app's own, which should
-            // bring up the optional offer.
-            v.addProperty("recommendVersion", "1.42.0");
-            MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor("update offer", () -> newer.getUpdateDialog() != null && newer.getUpdateDialog().bShowing());
-            // its download link is left to any browser, not to one named browser app
-            StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelView));
-            Intent download = shadowOf(newer).getNextStartedActivity();
-            // The download intent's data must be the record's recommendUrl.
-            assertEquals(v.get("recommendUrl").getAsString(), download.getDataString());
-            assertNull(download.getComponent());
-
-            // forceVersion is raised while recommendVersion is still 1.42.0, so the forced branch
-            // has to win over the optional offer.
-            v.addProperty("forceVersion", "1.50.0");
-            MainActivity outdated = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor("forced update", () -> outdated.getUpdateDialog() != null && outdated.getUpdateDialog().bShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            String notSupported = outdated.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update);
-            // On failure, the message lists every text found in the dialog.
-            assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).toString(), StandIn.shows(dialog.getWindow().getDecorView(), notSupported));
-        } finally {
-            v.addProperty("recommendVersion", recommend);
-            v.addProperty("forceVersion", force);
-        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerHistoryLayout).getVisibility());
+    }
+
+    @Test
+    public void theSameVersionBringsUpNoDialog() {
+        MainActivity same = launch();
+        StandIn.waitFor("home feed", () -> adapter(home(same).getView(), R.id.recyclerView).getData().size() > 0);
+        // getUpdateDialog can be null when no check has shown a dialog, so the null test comes
+        // before bShowing.
+        assertFalse(same.getUpdateDialog() != null && same.getUpdateDialog().bShowing());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithItsDownloadLink() {
+        // A recommended version the test expects to be higher than the app's own, which should
+        // bring up the optional offer.
+        version.addProperty("recommendVersion", "1.42.0");
+        MainActivity newer = launch();
+        View offer = updateDialog(newer, "update offer");
+        // Only a forced update may say that the current version isn't supported.
+        String notSupported = newer.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update);
+        assertFalse(StandIn.texts(offer).toString(), StandIn.shows(offer, notSupported));
+
+        // its download link is left to any browser, not to one named browser app
+        StandIn.click(offer.findViewById(R.id.cancelView));
+        Intent download = shadowOf(newer).getNextStartedActivity();
+        // The download intent's data must be the record's recommendUrl.
+        assertEquals(version.get("recommendUrl").getAsString(), download.getDataString());
+        assertNull(download.getComponent());
+    }
+
+    @Test
+    public void anOutdatedVersionIsForcedToUpdate() {
+        // Both versions are raised, so the forced branch has to win over the optional offer.
+        version.addProperty("recommendVersion", "1.42.0");
+        version.addProperty("forceVersion", "1.50.0");
+        MainActivity outdated = launch();
+        View forced = updateDialog(outdated, "forced update");
+        String notSupported = outdated.getString(R.string.label_sorry_the_current_version_is_not_supported_please_update);
+        // On failure, the message lists every text found in the dialog.
+        assertTrue(StandIn.texts(forced).toString(), StandIn.shows(forced, notSupported));
     }
 }
